In the private chat list, a message whose raw text is longer than 200 characters appears as nothing but "...", so the reader cannot tell what was said. The raw text also counts the whole markup of every emotion, so a short run of emotions can hit the limit too. A long message should show its beginning followed by "...", with each emotion, picture or name, counting as one character towards the 200 and never cut in half. Messages that appear in full today should keep appearing in full, with the same emotion pictures and names.

The row decides what to display by testing chatMessage.getText().length() against 200. Anything above that gets holder.message.setText("..."), and the spanned text that has just been prepared is thrown away. The user sees a name, a face and three dots. For a list whose job is to show what people wrote, that is the least helpful outcome, and it falls on exactly the messages that say the most.

The second half of the problem is what gets counted. The test runs on the raw text, where an emotion is written as a tag such as "&lt;12&gt;". That is ten characters of markup for one small picture. Twenty-five of those come to 250 raw characters, so the row shows "..." although the reader would only have seen twenty-five pictures. The limit measures the encoding and not what appears on the screen.

The present code makes a proper preview awkward because it works in two passes. The first replaces tags in messageContent with expression names when isExistEmotionPng says no and getExprissionName has something. The second matches again on the substituted string and sets an ImageSpan on each remaining tag. After the first pass a name is indistinguishable from typed text, so nothing downstream knows how many visible units the message has or where a safe cutting point lies.

The tempting small fix is to call substring on the raw text before the passes, or on the spanned result after them. Cutting the raw text at 200 can land in the middle of "&lt;12&gt;" and leave half a tag on screen, and it keeps the wrong way of counting. Cutting the spanned result keeps spans aligned, but it still measures tag text under each picture and can slice through a tag that carries a span. Neither gives the preview I want.

So I build the text in one walk over the tags. buildMessageText keeps a start position for the plain text not yet copied and a running count of used units. For each tag that resolves to an emotion it appends the plain text in front, then the emotion, and adds the text length plus one to the count. What is left after the loop is a stretch of plain text that either fits in the remaining room or is cut there and followed by "...".

Resolving a single tag moves into getExpressionText, and the order of decisions is the one the two passes have today. A numeric code without a bundled image becomes its name if it has one. Otherwise the picture for "emotions/" plus the value is tried. The picture still sits on the full tag text with SPAN_EXCLUSIVE_EXCLUSIVE, so the characters under the image are the same as before. Appending that piece to a SpannableStringBuilder carries its span along, so no offset has to be corrected.

A tag with no name and no picture is worth spelling out. Today the second pass hands whatever getEmotionSpanned returns to setSpan, including null, and the raw markup stays readable in the row. In the new walk getExpressionText returns null and the loop simply moves on, so the tag remains part of the surrounding plain text. The reader sees the same characters, they count as ordinary characters, and setSpan is no longer called with null.

The room check comes before the lookup. If the plain text in front of a tag already uses up the remaining room, the loop stops, whatever the tag turns out to be. At that point the text up to the tag is at least as long as the room, so the cut falls at or before the start of the tag and never inside one that would have become a picture. It also means that a very long message stops asking for names and drawables once the preview is full.

I count a name as one unit as well, not by its length. If I counted the letters, a message within 200 raw characters could in principle grow past the limit when a name is longer than its tag, and a row that is complete today would suddenly be cut. The shortest possible tag is eight characters, so one unit per emotion guarantees that the visible count never exceeds the raw count. Every message that passes the present check therefore still appears whole.

Two examples show the difference. For 300 plain letters the present lines give "..." alone. The new lines find no tag, have room for 200, and give the first 200 letters followed by "...". For 150 letters, then "&lt;12&gt;", then 100 more letters, the raw length is 260 and today's result is again "...". In the new walk the count stands at 151 after the emotion, so 49 letters of the tail follow and then the dots. With the twenty-five emotions from before, the count is 25 and all of them appear, provided code 12 resolves to a picture or a name.

Cutting by char index has one trap of its own, which is a character stored as a surrogate pair. With 199 letters and then such a character, position 200 falls between its two halves, and a broken glyph would sit in front of the dots. I step back by one when the last kept char is a high surrogate, so that case gives 199 letters and "...". If the room is already zero there is nothing to step back over, and the condition on the start position covers that.

There is a price in row height. A message made of many emotions can now show up to 200 pictures, where the raw limit used to allow about twenty. I accept that, because the count stays bounded and a row may already hold 200 plain characters today. If such rows turn out too tall, giving an emotion a larger weight is a small adjustment. One odd input also changes: replace swaps every occurrence of a tag's text, even inside malformed markup that begins with a doubled "&lt;", while the walk only touches tags it has matched itself.

For callers nothing moves. PrivateMessageDialog constructs the adapter from its own list and a context, and it picks a ChatMessage by position from getChatMessageList. Those messages are only read here and the shortened text exists solely in the view, so whatever the dialog does with the full message probably keeps working. The catch around setText stays, with the dots as its fallback. The class comment speaks of two passes and has to describe the single walk instead.

A test should pin the boundaries: exactly 200 plain characters appear whole, and 201 give 200 plus the dots. It should also cover an emotion as the 200th unit, which stays, and one as the 201st, which goes entirely. Beyond that I want a raw text over 200 whose visible count is small, an unresolvable tag that stays as typed, and the surrogate pair at the cut. Checking that the ImageSpan covers exactly its tag after several emotions protects the building step itself.

@@ -1,9 +1,10 @@
 /*
  * Shows private chat messages as rows with the other user's name, a circular face image and
  * message text in which tags written as "&lt;code&gt;" become emotion images. Each row looks up
- * its user through RoomListHelper by the message's other uin. It then runs two regex passes over
- * the text: the first swaps unbundled codes for expression names, and the second puts ImageSpans
- * on the tags that are left. updateUserMessageList adds or replaces a message and refreshes the
+ * its user through RoomListHelper by the message's other uin. The text is then built in one walk
+ * over the tags: unbundled codes become expression names and the other tags get ImageSpans. A long
+ * message is shortened to its beginning, followed by "...", with every expression counted as one
+ * character. updateUserMessageList adds or replaces a message and refreshes the
  * view; the list is shared with the caller and returned by getChatMessageList.
  */
 package com.telnolor.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -36,6 +38,18 @@
 
 public class PrivateMsgListAdapter  extends BaseAdapter{
 
+	/** Matches a tag such as "&lt;12&gt;"; group 1 is the code between the markers. */
+	private static final Pattern EXPRESSION_TAG = Pattern.compile("&lt;(.*?)&gt;");
+
+	/**
+	 * The most a row shows of one message. An ordinary character counts as one, and so does a whole
+	 * expression, whether it appears as an image or as a name.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 200;
+
+	/** Follows a shortened message, and stands alone when the text cannot be set. */
+	private static final String ELLIPSIS = "...";
+
 	private Context context;
 	private List<ChatMessage> chatMessageList;
 	
@@ -70,6 +84,50 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text of a row from the raw message. Expressions are put in as images or names, and
+	 * everything else is copied as it stands. A message above MAX_MESSAGE_LENGTH is cut there and
+	 * ends in "...". The cut never falls inside an expression.
+	 */
+	private CharSequence buildMessageText(String content) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Matcher m = EXPRESSION_TAG.matcher(content);
+		int used = 0;
+		// Start of the plain text that has not been copied yet.
+		int textStart = 0;
+		while (m.find()) {
+			int textLength = m.start() - textStart;
+			// No room is left for this tag, so the cut falls in the plain text before it.
+			if (used + textLength + 1 > MAX_MESSAGE_LENGTH) {
+				break;
+			}
+			CharSequence expression = getExpressionText(m.group(), m.group(1));
+			// An unknown tag stays part of the plain text around it.
+			if (expression == null) {
+				continue;
+			}
+			builder.append(content, textStart, m.start());
+			builder.append(expression);
+			used += textLength + 1;
+			textStart = m.end();
+		}
+
+		int room = MAX_MESSAGE_LENGTH - used;
+		if (content.length() - textStart <= room) {
+			builder.append(content, textStart, content.length());
+			return builder;
+		}
+
+		int textEnd = textStart + room;
+		// Keeps the two halves of a surrogate pair together.
+		if (textEnd > textStart && Character.isHighSurrogate(content.charAt(textEnd - 1))) {
+			textEnd--;
+		}
+		builder.append(content, textStart, textEnd);
+		builder.append(ELLIPSIS);
+		return builder;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -96,49 +154,14 @@
 		holder.name.setText( hallUser.getName()) ;
 		
 		String messageContent = chatMessage.getText();
-		// First pass: for each tag whose code has no bundled image, swaps in the expression's name
-		// where one exists. Tags whose code does not parse as an int are skipped.
-		Pattern p = Pattern.compile("&lt;(.*?)&gt;");
-		Matcher m = p.matcher(messageContent);
-		while (m.find()) {
-			String value = m.group(1);
-			String tag = "&lt;" + value + "&gt;";
-			if (!MobilerActivityView.isValidInt(value)) {
-				continue;
-			}
-			if (!ImageGetterUtil.getInstance(context, DensityUtil.dip2px(context, 14), DensityUtil.dip2px(context, 14)).isExistEmotionPng(Integer.parseInt(value))){
-				if (RoomInfoUtil.getExprissionName(Integer.parseInt(value)) != null){
-					messageContent = messageContent.replace(tag,RoomInfoUtil.getExprissionName(Integer.parseInt(value)));
-				}
-			}
-		}
-
-		// This pass runs on the substituted text, so its match offsets fit the string the spans
-		// are set on. A tag such as "&lt;12&gt;" gets the image for "emotions/12" across its whole
-		// length.
-		SpannableString spanString = new SpannableString(messageContent);
-		p = Pattern.compile("&lt;(.*?)&gt;");
-		m = p.matcher(messageContent);
-		while (m.find()) {
-			String value = m.group(1);
-			String tag = "&lt;" + value + "&gt;";
-			spanString.setSpan(this.getEmotionSpanned("emotions/" + value),	m.start() + 0,
-					m.start() + 0 + tag.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		CharSequence messageText = buildMessageText(messageContent);
 
 		try{
-			// The 200-character limit is checked on the raw message text, not on the substituted
-			// one. Longer messages, and any exception while setting the text, show "..." instead.
-			if (chatMessage.getText().length()>200) {
-				holder.message.setText("...");
-			}
-			else {
-				holder.message.setText(spanString);
-			}
+			holder.message.setText(messageText);
 		}
 		catch (Exception e){
-			holder.message.setText("...");
+			// Any exception while setting the text leaves only "..." in the row.
+			holder.message.setText(ELLIPSIS);
 		}
 
 		// Both face loads below draw a circle of this size, which is 55dp converted to pixels for
@@ -162,6 +185,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns what a row shows for one tag, or null when the tag is no known expression. A code
+	 * without a bundled image gives the expression's name where one exists. Any other tag, such as
+	 * "&lt;12&gt;", gives its own text with the image for "emotions/12" across its whole length.
+	 */
+	private CharSequence getExpressionText(String tag, String value) {
+		if (MobilerActivityView.isValidInt(value)) {
+			int code = Integer.parseInt(value);
+			if (!ImageGetterUtil.getInstance(context, DensityUtil.dip2px(context, 14), DensityUtil.dip2px(context, 14)).isExistEmotionPng(code)) {
+				CharSequence name = RoomInfoUtil.getExprissionName(code);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+
+		ImageSpan imageSpan = getEmotionSpanned("emotions/" + value);
+		if (imageSpan == null) {
+			return null;
+		}
+		SpannableString image = new SpannableString(tag);
+		image.setSpan(imageSpan, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return image;
+	}
+
 	public static class ViewHolder{
 		public TextView message;
 		public TextView name;
@@ -186,7 +234,8 @@
 	/**
 	 * The getInstance call runs before the static getExperssionID lookup, and its result is not
 	 * kept. The drawable is requested at 20dp square and aligned to the bottom of the text. The
-	 * method returns null when no drawable is found for the key.
+	 * method returns null when no drawable is found for the key; the tag then stays in the row as
+	 * plain text.
 	 */
 	private ImageSpan getEmotionSpanned(String iconkey){
 		ImageGetterUtil.getInstance(context,DensityUtil.dip2px(context, 14),DensityUtil.dip2px(context, 14));
